The receive-date filter applies its range rule unevenly. The end date picker stops one year after the start, but choosing a new start never checks that limit, so moving the start back can leave a range of two years or more in place. In addition, when an end date is chosen first and the start is then set to that same day, the end date is wiped, although a one-day range is valid. A new start should keep the end date if it falls between that day and one year later, both included, and clear it otherwise. The limits in the end date picker should stay as they are.

The sheet lets the user pick a start and an end and hands the pair back through `OnSubmitCallback`. The rules for a valid pair live inside `showDate`, and only the end branch of that function knows all of them. The end branch sets `datePicker.minDate` to the stored start and `datePicker.maxDate` to one year after it. The start branch, which can invalidate an end that is already stored, only asks whether the new start is after that end. The one-year limit is therefore enforced when the end is picked last and ignored when the start is picked last.

An example shows the gap. Suppose the stored start is 2024-05-01 and the stored end is 2025-04-30, which is just inside one year. The user opens the start picker and chooses 1 May 2023. The present listener evaluates `date.after(endDate)`, which is false because 2023 is before 2025, so `selectedEndDate` keeps 2025-04-30. The sheet now holds a range of almost two years, which the end picker would never have allowed for that start.

The second fault comes from the time of day. When no start is stored, `calendar.time` is set from `Date()`, so the calendar carries the current hour, minute and second. `calendar.set(year, month, day)` changes only the date fields, as the comment at the top of `showDate` says. The stored end, however, is parsed from year-month-day text and is midnight. The comparison therefore mixes a moment during the day with the start of a day.

Take an empty start, a stored end of 2024-05-10, and a user who picks 10 May 2024 as the start at 14:30. The listener compares 10 May 14:30 with 10 May 00:00, `date.after(endDate)` is true, and the end is cleared. If a start such as 2024-05-01 had been stored already, the calendar would have started at midnight, the same pick would have compared equal, and the end would have survived. The result depends on whether a start was stored before, which makes no sense to the user.

I want the start branch to check both sides of the rule on whole days. After storing the picked start, it parses the stored end and clears it when `endDate.before(date)` or `endDate.after(latestEndFor(date))` holds. Both comparisons are strict, so an end on the start day and an end exactly one year later are kept. This matches the end picker, whose bounds include the days they fall on.

With these checks, the first example gives a latest end of 2024-05-01 for the new start of 2023-05-01. The stored 2025-04-30 is after that, so it is cleared and has to be picked again. If the user moves the start only to 2024-04-30, the latest end is 2025-04-30, the stored end is not after it, and it stays. In the second example both dates are midnight on 10 May 2024, neither comparison is true, and the one-day range survives.

To get whole days, I build the picked date in `startOfDay`, which clears a calendar before setting the year, month and day. The result is midnight in the default time zone, the same instant that `dateFormatStorage.parse` gives for that day's text. An alternative is to format the picked date and parse it again, but that hides the intent behind a round trip through text. Comparing the stored strings directly would work for the lower bound, yet the upper bound needs calendar arithmetic anyway.

The one-year calculation has to be shared, otherwise the two branches can drift apart again. `latestEndFor` takes a start and adds `maxRangeYears`, and both the end picker's `maxDate` and the start branch's check use it. For a start of 29 February 2024, `Calendar.add` settles on 28 February 2025, and both places get that same answer. When no start is stored, the end picker still counts its limit from today, as it does at present.

I considered limiting the start picker by the stored end instead, so that an invalid start could not be chosen at all. That would force a user who wants an entirely different period to change the end first, or to move both dates in small steps. The existing code already takes the other position: a new start is always accepted, and an end that no longer fits is dropped. I keep that position and only correct the test for what fits.

Patching the start listener alone would leave `showDate` with two nearly identical dialogs and three copies of the same try and catch around `dateFormatStorage.parse`. I move the dialog into `showPicker`, which takes the title, the stored text, optional bounds and a callback for the picked day. What remains in `showDate` is the part that really differs: which field is written and which rule applies. `showDate` itself keeps its name, parameters and visibility.

`parseStoredDate` replaces the three copies of the parsing. Empty text makes `SimpleDateFormat.parse` throw, and so does text that is not a date, so both give null, just as the current `takeIf` plus catch does. The fallback to today for the picker's opening date therefore still works. A stored end that cannot be parsed is still left alone when the start changes, because the range check runs only on a non-null `endDate`.

The bounds need some care in the shared dialog. The start picker has none today, so `showPicker` leaves a side open when its bound is null. The end picker passes a minimum only when a start is stored and always passes a maximum, which is the current behaviour. The texts and titles do not change, and the stored strings still go through `dateFormatStorage`. `ClaimsDetailsFragment` implements `OnSubmitCallback` and calls `updateDates` before showing the sheet, and neither signature is touched.

I leave the dates that arrive through `updateDates` unchecked. They are probably the pair from an earlier submit, and silently dropping one as the sheet opens would be a different behaviour from the one wanted here. If such a pair is already too wide, the next start pick corrects it. The end is still cleared without a message, as it is now, because the emptied end field next to the new start shows what has to be chosen again.

A test should drive the start picker against a stored end and pin down the borders. An end on the same day is kept, both with and without a previously stored start, and an end one day earlier is cleared. An end exactly one year later is kept, and an end one year and one day later is cleared. It is also worth checking that the end picker's `maxDate` for a given start falls on the last day that the start check accepts, since agreement between the two is the point of the work.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a start and end date for a filter and hands the pair
  * back through OnSubmitCallback. The caller seeds earlier choices with updateDates before the view
  * is built. onViewCreated then wires the buttons and shows those dates, and each date picker
- * writes straight into selectedStartDate and selectedEndDate. Dates are kept as year-month-day
+ * writes straight into selectedStartDate and selectedEndDate. The end may lie anywhere from the
+ * start day to one year later, and a new start that breaks this rule clears the end, so that it
+ * has to be picked again. Dates are kept as year-month-day
  * strings and are only reformatted for display. The sheet opens fully expanded and cannot be
  * dragged, cancelled or backed out of, so it is closed from its own buttons.
  */
@@ -52,6 +54,9 @@
     // Formatter untuk tampilan di UI
     private val dateFormatDisplay = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
 
+    // Rentang terpanjang dari Start Date ke End Date, dalam tahun
+    private val maxRangeYears = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,116 +178,103 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the range. Any start can be picked, and the stored end is
+     * cleared if it no longer fits. The end picker itself offers only days that fit the start.
+     */
     fun showDate(context: Context, isStart: Boolean) {
-        // The calendar keeps the time of day from the initial date, since set(year, month, day)
-        // changes only the date fields. The storage format drops that time.
-        val calendar = Calendar.getInstance()
-
         if (isStart) {
             // Pilih Tanggal Start
-            val initialDate = selectedStartDate.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // An unparsable stored value falls back to today instead of failing.
-                    try {
-                        dateFormatStorage.parse(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: Date()
-
-            calendar.time = initialDate
-
-            // Month is zero-based in both Calendar and DatePickerDialog, so the value passes
-            // through without adjustment.
-            DatePickerDialog(
-                context,
-                { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    val date = calendar.time
-
-                    selectedStartDate = dateFormatStorage.format(date) // Simpan format ISO
-                    binding.tvStartDate.text = dateFormatDisplay.format(date) // Tampilkan format UI
-
-                    // ATURAN: Jika End Date sudah ada tapi terjadi sebelum Start Date baru, reset End Date
-                    val currentEnd = selectedEndDate.takeIf { it.isNotEmpty() }
-                    // When the newly picked start is later than the stored end, the end is cleared
-                    // and must be picked again. An end that cannot be parsed is left as it is.
-                    try {
-                        if (currentEnd != null) {
-                            val endDate = dateFormatStorage.parse(currentEnd)
-                            if (date.after(endDate)) {
-                                selectedEndDate = ""
-                                binding.tvEndDate.text = ""
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-            ).apply {
-                setTitle(R.string.select_start_date)
-                show()
+            showPicker(context, R.string.select_start_date, selectedStartDate) { date ->
+                selectedStartDate = dateFormatStorage.format(date) // Simpan format ISO
+                binding.tvStartDate.text = dateFormatDisplay.format(date) // Tampilkan format UI
+
+                // ATURAN: Jika End Date sudah ada tapi di luar rentang Start Date baru, reset End Date
+                // An end that cannot be parsed is left as it is.
+                val endDate = parseStoredDate(selectedEndDate)
+                if (endDate != null && (endDate.before(date) || endDate.after(latestEndFor(date)))) {
+                    selectedEndDate = ""
+                    binding.tvEndDate.text = ""
+                }
             }
 
         } else {
             // Pilih Tanggal End
-            val initialDate = selectedEndDate.takeIf { it.isNotEmpty() }
-                ?.let {
-                    try {
-                        dateFormatStorage.parse(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: Date()
-
             // ATURAN: End Date tidak boleh kurang dari selectedStartDate
-            val minDate = selectedStartDate.takeIf { it.isNotEmpty() }
-                ?.let {
-                    try {
-                        dateFormatStorage.parse(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
+            val minDate = parseStoredDate(selectedStartDate)
 
             // Hitung satu tahun setelah startDate
-            val maxCalendar = Calendar.getInstance().apply {
-                time = minDate ?: Date()
-                add(Calendar.YEAR, 1)
-            }
-            val maxDate = maxCalendar.time
-
-            calendar.time = initialDate
-
-            DatePickerDialog(
-                context,
-                { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    val date = calendar.time
-
-                    selectedEndDate = dateFormatStorage.format(date) // Simpan format ISO
-                    binding.tvEndDate.text = dateFormatDisplay.format(date) // Tampilkan format UI
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-            ).apply {
-                setTitle(R.string.select_end_date)
-
-                // Atur rentang tanggal yang bisa dipilih
-                minDate?.let { datePicker.minDate = it.time } // Tidak boleh sebelum Start Date
-                // Both bounds are epoch milliseconds. maxDate is always set, while minDate is set
-                // only when a start exists.
-                datePicker.maxDate = maxDate.time // Tidak boleh lebih dari 1 tahun setelah Start Date
-
-                show()
-            }
-        }
-    }
-
+            val maxDate = latestEndFor(minDate ?: Date())
+
+            showPicker(context, R.string.select_end_date, selectedEndDate, minDate, maxDate) { date ->
+                selectedEndDate = dateFormatStorage.format(date) // Simpan format ISO
+                binding.tvEndDate.text = dateFormatDisplay.format(date) // Tampilkan format UI
+            }
+        }
+    }
+
+
+    /**
+     * Opens on storedDate, or on today when that is empty or cannot be parsed. A null bound leaves
+     * its side of the picker open. onPicked receives midnight of the chosen day.
+     */
+    private fun showPicker(
+        context: Context,
+        titleRes: Int,
+        storedDate: String,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        onPicked: (Date) -> Unit
+    ) {
+        val initial = Calendar.getInstance()
+        initial.time = parseStoredDate(storedDate) ?: Date()
+
+        // Month is zero-based in both Calendar and DatePickerDialog, so the value passes
+        // through without adjustment.
+        DatePickerDialog(
+            context,
+            { _, year, month, day -> onPicked(startOfDay(year, month, day)) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DATE)
+        ).apply {
+            setTitle(titleRes)
+
+            // Atur rentang tanggal yang bisa dipilih, dalam epoch milliseconds
+            minDate?.let { datePicker.minDate = it.time }
+            maxDate?.let { datePicker.maxDate = it.time }
+
+            show()
+        }
+    }
+
+    /**
+     * Null for an empty string as well as for text that is not a date.
+     */
+    private fun parseStoredDate(value: String): Date? =
+        try {
+            dateFormatStorage.parse(value)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Midnight, like the dates parsed from storage, so that both can be compared as whole days.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.time
+
+    /**
+     * The last end date allowed for startDate; that day itself is still allowed.
+     */
+    private fun latestEndFor(startDate: Date): Date =
+        Calendar.getInstance().apply {
+            time = startDate
+            add(Calendar.YEAR, maxRangeYears)
+        }.time
 
     /**
      * Receives year-month-day strings after a complete submit, or two empty strings after reset.
